The group scorecard only shows each player's totals one nine at a time: "out" on the front tab and "in" on the back tab. There is no figure for the whole round. The score against par is computed, but it is lumped together across all players and both nines and never shown. Once the back nine is drawn, each player's row should also show three things: the round total in the current mode (strokes or Stableford points), how many holes have a score, and the score against par over those holes.

The refresh routine walks the two sides in its outer loop, with `playerIdx` meaning front nine (0) or back nine (1). The player slots 0 to 4 form the inner loop. For each player and side it fills the nine-entry `strokes` and `attrs` arrays. It sums `strokesTotalN` and `stablefordN` for that side and hands one of them to `populateNine`, which writes it to the "scoreout" or "scorein" cell. So the only totals a user can read are per nine. Adding up a player's round means doing the sum by hand across two tabs.

The code already tries to track more than it shows. `scored` counts scored holes and `vsPar` accumulates `strokesPayN - teePar[idx]`. Both are plain locals declared once per refresh. They are bumped inside the loop over both sides and all five slots, so they mix every player together. The comment above the `vsPar` line admits that `populateNine` does not read them. They are dead figures, and in their current shape they could not be shown even if something read them, because they belong to nobody.

The fix is to make these figures per player and then display them. I will replace the two shared scalars with small arrays indexed by player slot: `roundScored`, `roundVsPar`, and a new `roundTotal`. The slot loop runs `i` from 0 to 4, so arrays of size 5 always fit. The arrays are created inside the refresh routine, not kept as fields, so every refresh starts from zero. That matters because toggling the Stableford checkbox calls the refresh again. With fields the totals would double on every toggle.

The side loop always runs the front nine first. So when the back nine for slot `i` is processed, the front-nine figures for that slot are already in the arrays. That makes the back nine the natural place to write the round summary. Right after `populateNine` for side 1, I call a new `populateRoundTotals` with the slot's three numbers. I considered writing the summary after both loops finish, in a separate pass over the players. That would repeat the test for which slots are in use, and the loop already gives the right moment. I will also update the comment on the side loop to state this ordering, since the new call depends on it.

The round total should be in the same unit as the nine totals next to it. The call currently passes `_showStableford ? stablefordN : strokesTotalN` inline. I will pull that into a local `sideTotal`, pass it to `populateNine` and add it to `roundTotal[i]`. Out plus in then always equals the round total, in both strokes mode and Stableford mode. If I summed strokes and points separately and picked one at the end, the two could drift apart whenever the mode logic changes.

Score against par is always kept in strokes, even in Stableford mode. That matches how `vsPar` is accumulated today: it is summed in the scored branch before the event-1 (Ø) test, so picked-up holes still contribute their stroke count. I keep that behaviour and only rescope it to the player. It counts scored holes only, because unscored holes never reach that branch. So a round in progress reads as the score so far rather than the score against the full par. That is the point of showing the holes-scored count alongside it. I will rewrite the comment that says `populateNine` does not read these figures, since it would become false. `ahTotal` stays as it is, still summed across everything and still unshown, and the new comment says so.

For display I need three cells per player slot. I will look them up the same way the rest of the file does, by a tag built from "Player" + (slot + 1): "scoretotal" for the round total, "scorethru" for the holes-scored count, and "scorevspar" for the score against par. Each lookup is null-checked, as `populateNine` does for its cells. A layout that lacks any of these cells still works and simply skips it. The tags are probably best placed in the back-nine row, which is the row the unused-slot code hides through its "back9scorerow" tag. That hiding logic is left alone. Slots beyond the name list never get the new call, because the call sits inside the `i < _playerNames.size()` branch.

Against par is formatted as a golf scoreboard shows it: "E" when level, "+3" over, "-2" under. That needs an explicit plus sign, which `Integer.toString` does not supply, so a small static helper handles it. When no hole has been scored the helper returns an empty string rather than "E". Otherwise a card with nothing entered would claim the player is level par. The holes-scored cell still shows "0" in that case, which reads correctly. The round total shows "0" too, the same way the existing side totals do.

The against-par cell is coloured to match the hole cells: red under par, blue level, black over. These are the same `R.color.scorecard_red`, `scorecard_blue` and `scorecard_black` resources `populateNine` already uses. When nothing has been scored the colour is black, so the colour is set explicitly every time. It never carries over from an earlier refresh, which matters because these views live as long as the activity and the checkbox can trigger several refreshes.

A worked example: one player plays a front nine of par-4 holes with strokes 4, 5, 3, 4, 4, 4, 4, 4, 4, and has played holes 10 to 12 of the back nine, each par 4, in 5, 4 and 4. Today the front tab shows out 36, the back tab shows in 13, and `vsPar` sums this player's +1 together with whatever every other player did. Nothing round-level appears. With the new figures, `roundTotal` is 49, `roundScored` is 12 and `roundVsPar` is 0 from the front plus +1 from the back. The back-nine row shows 49, 12 and "+1" in black.

In Stableford mode the same player gets a total of the two point figures in place of 49. Say the front earns 18 points and the three back holes earn 1, 2 and 2. Out shows 18, in shows 5 and the round total shows 23. Holes scored is still 12 and against par is still "+1", because that figure is deliberately in strokes. A second player who has entered nothing gets 0, 0 and an empty against-par cell. With no current round at all, `strokesPayN` is forced to 0 for every hole, so all players land in that same empty state. There is no division or lookup that could fail.

The course-null path toasts and skips both loops. So nothing new is written there, exactly as today. The player names passed in the Intent, the menu and `displayScorecard` are untouched. Both activities that launch this screen keep passing the same extras and get the same screen plus the extra cells. The heading text, the nine-hole cells and the out/in totals keep their current values. The only change on that path is that the side total is computed once into a local before it is passed.

A few comments need adjusting because the behaviour they describe widens. The file header says onRefresh writes per-hole figures into tagged views, so it gains a sentence about the round figures. The checkbox listener comment says the toggle redraws because points and strokes are chosen per hole. Now the side and round totals also depend on the mode, so I will say so there.

A test should pin down several things. Out plus in equals the round total in both modes. The holes-scored count ignores holes whose stroke count is 0. The against-par sign formatting gives "E", "+n" and "-n", and an empty string when nothing is scored. Toggling the checkbox twice leaves the round figures unchanged, which checks that the per-slot arrays really start fresh on each refresh. It is also worth checking that one player's figures are not affected by another player's strokes, since that was exactly the flaw in the old shared `vsPar`.

@@ -3,8 +3,9 @@
  * hole as strokes or Stableford points. onCreate reads the hole, player, Stableford flag and
  * player names from the launching Intent, builds the tabs, then calls onRefresh. onRefresh pulls
  * each player's per-hole figures from a fresh IgolfScoring and passes them to populateNine, which
- * writes them into tagged TextViews. The options menu opens one player's ScorecardActivity and
- * passes on the same name list and hole.
+ * writes them into tagged TextViews. Once the back nine is drawn, each player's round total,
+ * holes scored and score against par are written too. The options menu opens one player's
+ * ScorecardActivity and passes on the same name list and hole.
  */
 package com.tellania.android;
 
@@ -148,7 +149,7 @@
 						boolean isChecked) {
 					_showStableford = isChecked;
 					// A toggle redraws every row because onRefresh chooses between points and
-					// strokes per hole.
+					// strokes per hole and for the side and round totals.
 					onRefresh();
 				}
 			});
@@ -292,7 +293,11 @@
 		String strokes[] = new String[9], putts[] = new String[9], par[] = new String[9], ah[] = new String[9];
 		int attrs[] = new int[9];
 
-		int parTotal = 0, strokesTotal = 0, ahTotal = 0, puttsTotal = 0, scored = 0, vsPar = 0, stablefordTotal = 0;
+		int parTotal = 0, strokesTotal = 0, ahTotal = 0, puttsTotal = 0, stablefordTotal = 0;
+		// Round figures per player slot, summed over both nines: the total in the current mode,
+		// the holes with a score, and strokes against par on those holes. They are rebuilt on
+		// every refresh, so toggling Stableford does not add them up twice.
+		int roundTotal[] = new int[5], roundScored[] = new int[5], roundVsPar[] = new int[5];
 		int teePar[] = new int[9];
 
 		if (_scoreName != null) {
@@ -307,7 +312,8 @@
 					Toast.LENGTH_LONG).show();
 			Log.d("IG", "ScorecardActivity entered with course set to null");
 		} else {
-			// playerIdx is the side: 0 = front nine, 1 = back nine.
+			// playerIdx is the side: 0 = front nine, 1 = back nine. The front nine is always
+			// counted first, so the round figures are complete when the back nine is drawn.
 			for (int playerIdx = 0, col = L10n.sc_out; playerIdx < 2; playerIdx++, col = L10n.sc_in) {
 				for (int i = 0; i < 5; i++) {
 					if (i < _playerNames.size()) {
@@ -344,14 +350,16 @@
 							if (0 != strokesPayN) {
 								strokes[idx] = Integer
 										.toString(strokesPayN);
-								scored++;
+								roundScored[i]++;
 
 								int ahAdj = _igs.hdcpAdjustment(i, hole, hdcp);
 								ahTotal += ahAdj;
 
-								// vsPar, scored and ahTotal sum across both sides and all players;
-								// populateNine does not read them.
-								vsPar += strokesPayN - teePar[idx];
+								// Score against par is kept per player and counts only scored
+								// holes, so a round in progress compares like with like. It is
+								// in strokes even in Stableford mode. ahTotal still sums across
+								// both sides and all players and is not shown.
+								roundVsPar[i] += strokesPayN - teePar[idx];
 								// Holes flagged with event 1 show Ø in Stableford mode.
 								if (_igs.testHoleEvents(i, hole, 1)) {
 									if (_showStableford) {
@@ -398,12 +406,20 @@
 						// The side total is Stableford points in that mode and raw strokes
 						// otherwise; par and putt totals are passed but only the strokes array,
 						// attrs and this total are written.
-						populateNine(i, thisPlayer, playerIdx, _showStableford ? stablefordN : strokesTotalN,
+						int sideTotal = _showStableford ? stablefordN : strokesTotalN;
+						populateNine(i, thisPlayer, playerIdx, sideTotal,
 								strokes, attrs, puttsTotalN, putts, parTotalN, par, ah);
 
 						parTotal += parTotalN;
 						puttsTotal += puttsTotalN;
 						strokesTotal += strokesTotalN;
+
+						// The round total adds the two side totals, so it is in the same unit
+						// as the "scoreout" and "scorein" cells.
+						roundTotal[i] += sideTotal;
+						if (playerIdx == 1) {
+							populateRoundTotals(i, roundTotal[i], roundScored[i], roundVsPar[i]);
+						}
 					} else {
 						// Blank out these rows.
 						String tag = "Player" + (i + 1);
@@ -489,4 +505,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one player's figures for the whole round: the sum of both side totals (points or
+	 * strokes), the number of holes scored and the score against par over those holes. Cells are
+	 * found by "PlayerN" + "scoretotal", "scorethru" and "scorevspar"; a missing cell is skipped.
+	 */
+	private void populateRoundTotals(int playerIdx, int roundTotal, int holesScored, int vsPar) {
+		String tagBase = "Player" + (playerIdx + 1);
+		Resources res = this.getResources();
+
+		TextView tvTotal = (TextView) _view.findViewWithTag(tagBase + "scoretotal");
+		if (tvTotal != null) {
+			tvTotal.setText(Integer.toString(roundTotal));
+		}
+
+		TextView tvThru = (TextView) _view.findViewWithTag(tagBase + "scorethru");
+		if (tvThru != null) {
+			tvThru.setText(Integer.toString(holesScored));
+		}
+
+		TextView tvVsPar = (TextView) _view.findViewWithTag(tagBase + "scorevspar");
+		if (tvVsPar != null) {
+			tvVsPar.setText(formatVsPar(holesScored, vsPar));
+			// Same colours as the hole cells: red under par, blue level, black over par or when
+			// nothing is scored yet. The colour is always set so it never carries over a refresh.
+			int colour = R.color.scorecard_black;
+			if (holesScored > 0 && vsPar < 0) {
+				colour = R.color.scorecard_red;
+			} else if (holesScored > 0 && vsPar == 0) {
+				colour = R.color.scorecard_blue;
+			}
+			tvVsPar.setTextColor(res.getColor(colour));
+		}
+	}
+
+	/**
+	 * Formats a score against par as "E" when level and with an explicit sign otherwise, e.g.
+	 * "+3" or "-2". Nothing is shown until at least one hole has been scored.
+	 */
+	private static String formatVsPar(int holesScored, int vsPar) {
+		if (holesScored == 0) {
+			return "";
+		}
+		if (vsPar == 0) {
+			return "E";
+		}
+		return vsPar > 0 ? "+" + vsPar : Integer.toString(vsPar);
+	}
 }
